The shops screen sends its requests through the HTTP client the app gives it, so they wait exactly as long as that client is set to wait. A client tuned for slow work elsewhere leaves a member looking at an unfinished shop list, and the shop settings offer no way to say otherwise. Let the app set, for the shops screen only, how long connecting may take and how long to wait for data, each independently of the other. The app's own client must not change, and an app that sets neither must get today's behaviour.

ShopConfig takes an OkHttpClient in its constructor, assigns it straight to a field and returns it from getOkHttpClient. Nothing in the settings concerns time, so whatever connect and read timeouts that client has are the ones the shops requests live with. The other settings describe how this one screen should behave, while the patience of its requests is inherited silently from the app.

That is awkward because a client is normally shared across an app. One read timeout has to suit everything that goes through it, and a long one chosen for a heavy transfer is wrong for a list a member is waiting to see. The app could derive a client by hand before building the config, but then each app has to know that this is the trick, and the settings class says nothing about it.

The limits can take effect entirely inside this class. LoyaltyShopsSource calls newBuilder on the client it gets from getOkHttpClient, adds its interceptor and builds, and a builder made that way starts from the timeouts of the client it came from. So if the config hands out a client that already carries the shops limits, the requests follow them and the source needs no new code.

I considered exposing two plain numbers through getters and leaving the source to apply them. That makes the option do nothing until a second class reads it, and any later user of the client would have to remember the same step. Setting them on the client keeps one truth, so I add no getters for the numbers: the client answers for its own timeouts.

I derive the client once, in the constructor, and not in getOkHttpClient. The getter returns a stored field today, so repeated calls give the same object, and building there would produce a fresh client on each call. A client from newBuilder shares the connection pool and dispatcher of the one it came from, so the derived one is cheap and leaves the app's client as it was.

Two separate limits are better than one. Connecting and waiting for data fail for different reasons, and an app may want to give up quickly on an unreachable host yet be generous with a slow answer. They are not a cap on the whole request: the connect limit applies to each attempt and the read limit to each wait for data. A total limit through OkHttp's call timeout is tempting, but it only exists in later 3.x releases and I would have to check which one the project uses, so I stay with the two long-standing settings.

Each limit needs a way to say that it is not set. Zero cannot serve, because OkHttp already reads zero as no limit, and an app may mean exactly that. I therefore add a public constant, KEEP_CLIENT_TIMEOUT, with the value -1, and only that value is treated as unset. Any other negative number goes on to OkHttp's builder, which refuses it, so a miscalculated limit fails at construction and is not quietly ignored. Milliseconds as an int fit the range the builder accepts, which seconds as an int would not always do.

Take a client with a connect timeout of 10000 ms and a read timeout of 60000 ms. Under the present lines getOkHttpClient returns that very client, and a stalled answer is waited on for up to 60000 ms. With KEEP_CLIENT_TIMEOUT for connecting and 8000 for reading, the new constructor stores a derived client with 10000 and 8000, while the client passed in still says 10000 and 60000. With 3000 and 0, the derived one gives up connecting after 3000 ms and waits for data without limit.

Existing callers must not have to change. The constructor with eleven parameters stays and delegates to a new one that takes two more, passing KEEP_CLIENT_TIMEOUT for both. I put the new parameters last, after the booleans, so the familiar order is untouched and the two forms differ plainly in length. In that case the helper returns the client it was given before doing anything with it, so the same instance comes out of the getter.

That early return also matters for null. The header comment says the constructor checks nothing for null, and today a null client is simply stored. It still is when neither limit is set. When one is set, a null client fails on newBuilder in the constructor, which is reasonable since there is nothing to put the limit on, but it is a condition worth writing down. I mention it in the header comment, which also has to speak of constructors in the plural and say where the timeouts sit in the order.

The other comments need to follow as well. The class description lists what the screen needs from the app, so it gains a sentence on timeouts. The okHttpClient field has no comment, and it should have one now, because what it holds may be a derived client and not the app's own. The getter gets a short line for the same reason, since a caller comparing instances would otherwise be surprised.

A test should pin five things. The shorter constructor returns the same client instance, and so does the longer one with both limits left unset. Setting only one changes that one and keeps the other as the given client has it, tried both ways round. The client passed in reports its old timeouts afterwards. Zero arrives as zero and is not mistaken for unset. A value such as -5 makes construction fail; I would assert only that it fails, because the exception type is OkHttp's choice and may differ between its major versions. All of this can be read from the client's connectTimeoutMillis and readTimeoutMillis, with no server involved.

@@ -1,25 +1,39 @@
 /*
  * Holds the shops screen's settings, fixed at construction and read through getters; the
- * constructor takes them in field order and checks none for null. The Application hands it over
- * through ShopConfigProvider, and DaggerShopsComponent keeps one instance per component.
+ * constructors take them in field order, with the timeouts last, and check none for null. The
+ * timeouts have no getters: they are set on the client that getOkHttpClient returns, so setting
+ * one needs a client that is not null. The Application hands the config over through
+ * ShopConfigProvider, and DaggerShopsComponent keeps one instance per component.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
 import app.navigation.drawer.NavigationToggleFactory;
 import app.tracking.events.ShopEvents;
+import java.util.concurrent.TimeUnit;
 import no.dravanor.loyaltyapp.components.identity.api.IdentityLoader;
 import okhttp3.OkHttpClient;
 
 /**
  * What the shops screen needs from the app: the loyalty API, the session for favourites, the
- * drawer, the tracker, and which shop details the list shows.
+ * drawer, the tracker, and which shop details the list shows. It can also give the shops'
+ * requests timeouts of their own.
  */
 public final class ShopConfig {
+    /**
+     * Given as a timeout, keeps the one the client already has. Zero is different: OkHttp takes
+     * it as no limit.
+     */
+    public static final int KEEP_CLIENT_TIMEOUT = -1;
+
     private final String apiBaseUrl;
     /**
      * Sent by LoyaltyApiInterceptor as the X-Api-Key header on each request.
      */
     private final String apiKey;
+    /**
+     * The app's client itself, or one derived from it when the shops have timeouts of their own.
+     * LoyaltyShopsSource builds on it, so its timeouts hold for the shops' requests.
+     */
     private final OkHttpClient okHttpClient;
     /**
      * Its data decides both whether a member token goes with requests and whether favourites can
@@ -46,13 +60,29 @@
     private final boolean showShopWebsite;
     private final boolean useUglyShopsPositionHack;
 
+    /** Leaves the shops' requests with the timeouts of the given client. */
     public ShopConfig(String apiBaseUrl, String apiKey, OkHttpClient okHttpClient, IdentityLoader sessionProvider,
             NavigationToggleFactory navigationFactory, ShopEvents analytics, boolean showShopsOpeningHours,
             boolean showShopsLogo, boolean shopsExtendedOptions, boolean showShopWebsite,
             boolean useUglyShopsPositionHack) {
+        this(apiBaseUrl, apiKey, okHttpClient, sessionProvider, navigationFactory, analytics, showShopsOpeningHours,
+                showShopsLogo, shopsExtendedOptions, showShopWebsite, useUglyShopsPositionHack,
+                KEEP_CLIENT_TIMEOUT, KEEP_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * Gives the shops' requests timeouts of their own; the given client is not changed.
+     *
+     * @param connectTimeoutMillis limit for each attempt to connect, or KEEP_CLIENT_TIMEOUT
+     * @param readTimeoutMillis limit for each wait for data, or KEEP_CLIENT_TIMEOUT
+     */
+    public ShopConfig(String apiBaseUrl, String apiKey, OkHttpClient okHttpClient, IdentityLoader sessionProvider,
+            NavigationToggleFactory navigationFactory, ShopEvents analytics, boolean showShopsOpeningHours,
+            boolean showShopsLogo, boolean shopsExtendedOptions, boolean showShopWebsite,
+            boolean useUglyShopsPositionHack, int connectTimeoutMillis, int readTimeoutMillis) {
         this.apiBaseUrl = apiBaseUrl;
         this.apiKey = apiKey;
-        this.okHttpClient = okHttpClient;
+        this.okHttpClient = withTimeouts(okHttpClient, connectTimeoutMillis, readTimeoutMillis);
         this.sessionProvider = sessionProvider;
         this.navigationFactory = navigationFactory;
         this.analytics = analytics;
@@ -71,6 +101,7 @@
         return apiKey;
     }
 
+    /** The client for the shops' requests, with their own timeouts where those were given. */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
@@ -108,4 +139,22 @@
     public boolean isUseUglyShopsPositionHack() {
         return useUglyShopsPositionHack;
     }
+
+    /**
+     * Derives a client with the given timeouts, sharing the connection pool and dispatcher of the
+     * one passed in; with neither timeout given, returns that one itself.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient client, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis == KEEP_CLIENT_TIMEOUT && readTimeoutMillis == KEEP_CLIENT_TIMEOUT) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutMillis != KEEP_CLIENT_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != KEEP_CLIENT_TIMEOUT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
 }
